Every mapper in `SheetNameMapper` returns `Any?`, so a demo screen that needs display text has to cast the mapper to `(Any?) -> String`. That cast is unchecked: it also succeeds for mappers that give a Boolean or null, such as `COUNTER_TEXT`, and the mistake only surfaces later, when a result is used.

Let screens obtain a mapper with a properly typed result, through `asText()` for text and `asFlag()` for true/false checks. Asking for a type the mapper does not produce should fail immediately with a clear message. Existing mappers, direct calls and casts must keep working as they do today.

`SheetNameMapper` implements `Function1<Any?, Any?>`, and one `when` over `kind` decides what comes back. The results fall into three groups. Kind 0 and the `else` branch compare the input with `ModalBottomSheetValue.HalfExpanded` and give a Boolean, kind 12 always gives null, and arms such as kind 1 or kinds 9 to 11 give a String. The declared return type flattens all of this to `Any?`, so the one thing a screen most needs to know about a mapper is lost.

The bottom sheet demo gets around this by casting `BUTTON_SIZE_NAME` to `(Any?) -> String`. Because of type erasure, the cast can only confirm that the object is a function of one argument; it says nothing about the result. The same cast on `HALF_EXPANDED_CHECK`, `NULL_VALUE` or `COUNTER_TEXT` succeeds as well. `COUNTER_TEXT` is the worst trap, because its name promises text while kind 13 lands in the `else` branch and returns the sheet check.

Take `COUNTER_TEXT` with the input `true`. Today, after the cast, the call evaluates `true != ModalBottomSheetValue.HalfExpanded` and returns the Boolean `true`, and a `ClassCastException` follows where the caller uses it as a String, far from the wrong choice of mapper. With the new code, `COUNTER_TEXT.asText()` throws an `IllegalStateException` saying "Mapper of kind 13 does not give text" before any value is mapped. By contrast, `READ_ONLY_TEXT.asText()` passes the check, since kind 10 is in the text range, and calling the result with `true` gives "not null", exactly what a direct call gives now.

The obvious alternative is to make the class generic in its result, so that each constant carries its own type. That would change the type of every constant and break any code that writes `SheetNameMapper` as a plain type. A subclass that also implements `(Any?) -> String` is not possible either, because Kotlin does not let one class implement `Function1` with two different result types. Methods that hand out a typed function leave the class and its constants as they are, and a screen can switch over whenever it likes.

For the result type to be real and not just another cast, the mapping itself has to be split. I move the text arms into `textOf`, which returns String, and the sheet comparison into `flagOf`, which returns Boolean. `invoke` then only picks between them: kinds in `TEXT_KINDS` go to `textOf`, `NULL_KIND` gives null, and everything else goes to `flagOf`. `asText()` and `asFlag()` return references to these same two functions, so the typed and untyped routes cannot drift apart.

The routing has to preserve today's results for unusual kinds too. Kind 0 no longer needs its own arm, because it and the `else` branch already hold the same comparison. A negative kind or one above 12 still gets the sheet check, and a null input to that check still gives `true`. `asFlag()` accepts exactly the kinds that reach `flagOf`, so `COUNTER_TEXT` is allowed there despite its name. I leave that name and its result alone, since a screen probably uses it as a sheet check, and extend its comment to say that it gives a flag. `NULL_VALUE` gives neither text nor a flag, so both methods refuse it.

The range `1..11` depends on every arm in it producing a String. Declaring `textOf` as returning String lets the compiler enforce this, including for the arms that read `name`; those types are probably enums, where `name` is a String, and a build will confirm it. `textOf` also needs an `else` branch because it switches on an Int. It throws, so a kind added to `TEXT_KINDS` without an arm is reported rather than quietly given the sheet check.

On the calling side, a function of type `(Any?) -> Boolean` can be passed where `(ModalBottomSheetValue) -> Boolean` is expected, because parameter types are contravariant, so `asFlag()` suits a sheet's state callback without a cast. A wrongly typed input still fails in the cast inside its text arm, whichever route is used. The typed methods check the mapper's kind, not the values passed in later, and I don't want to suggest more than that in their comments.

Tests should pin down that `invoke` gives the same results as before for kinds 0, 12 and 13 and for a text kind. They should check that `READ_ONLY_TEXT.asText()` gives "not null" for `true`, and that `HALF_EXPANDED_CHECK.asFlag()` gives `false` for `HalfExpanded` and `true` for null. Finally, `asText()` on `COUNTER_TEXT`, `asFlag()` on `BUTTON_VARIANT_NAME` and both methods on `NULL_VALUE` should throw `IllegalStateException` before any input is supplied.

@@ -2,6 +2,8 @@
  * Turns values picked in the demo sheets into display text or flags, with one shared instance per
  * kind held in the companion. The input is untyped, so each kind casts it to the type it expects.
  * A null or wrongly typed input throws instead of returning text.
+ * The result of a direct call is untyped too; asText and asFlag give the same mapping with a typed
+ * result and throw at once when the kind does not produce that type.
  */
 package ru.dorritec.b2b.plasmaui.demo
 
@@ -21,9 +23,40 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            // True for every sheet value except HalfExpanded, so both Hidden and Expanded give
-            // true; a null input also gives true.
-            0 -> input != ModalBottomSheetValue.HalfExpanded
+            in TEXT_KINDS -> textOf(input)
+            // Ignores its input and always returns null.
+            NULL_KIND -> null
+            else -> flagOf(input)
+        }
+
+    /**
+     * This mapping as a function that returns text. Throws IllegalStateException if the kind gives
+     * a flag or null instead.
+     */
+    fun asText(): (Any?) -> String {
+        check(kind in TEXT_KINDS) { "Mapper of kind $kind does not give text" }
+        return this::textOf
+    }
+
+    /**
+     * This mapping as a function that returns a flag. Throws IllegalStateException if the kind
+     * gives text or null instead.
+     */
+    fun asFlag(): (Any?) -> Boolean {
+        check(kind !in TEXT_KINDS && kind != NULL_KIND) {
+            "Mapper of kind $kind does not give a flag"
+        }
+        return this::flagOf
+    }
+
+    // True for every sheet value except HalfExpanded, so both Hidden and Expanded give true; a null
+    // input also gives true.
+    private fun flagOf(input: Any?): Boolean =
+        input != ModalBottomSheetValue.HalfExpanded
+
+    // Needs one branch for every kind in TEXT_KINDS
+    private fun textOf(input: Any?): String =
+        when (kind) {
             1 -> (input as ButtonStyle).name
             // true becomes "not null" and false becomes "null", so false is shown as the word
             // "null".
@@ -45,9 +78,7 @@
             9 -> (input as Boolean).nullableText()
             10 -> (input as Boolean).nullableText()
             11 -> (input as Boolean).nullableText()
-            // Ignores its input and always returns null.
-            12 -> null
-            else -> input != ModalBottomSheetValue.HalfExpanded
+            else -> throw IllegalStateException("Mapper of kind $kind does not give text")
         }
 
     /**
@@ -58,6 +89,12 @@
     }
 
     companion object {
+        // Kinds that give text
+        private val TEXT_KINDS = 1..11
+
+        // The kind that gives neither text nor a flag
+        private const val NULL_KIND = 12
+
         val HALF_EXPANDED_CHECK = SheetNameMapper(0)
         val BUTTON_VARIANT_NAME = SheetNameMapper(1)
         val NULLABLE_TEXT = SheetNameMapper(2)
@@ -70,10 +107,10 @@
         val VALIDITY_TEXT = SheetNameMapper(9)
         val READ_ONLY_TEXT = SheetNameMapper(10)
         val ERROR_TEXT = SheetNameMapper(11)
-        val NULL_VALUE = SheetNameMapper(12)
+        val NULL_VALUE = SheetNameMapper(NULL_KIND)
         /**
          * Kind 13, like any kind above 12, takes the else branch and so returns the same
-         * HalfExpanded check as kind 0.
+         * HalfExpanded check as kind 0. Despite the name it gives a flag, so asText throws for it.
          */
         val COUNTER_TEXT = SheetNameMapper(13)
     }
